The transfer report drops a late reply only when its tab is no longer the active one. If someone scrolls the default tab, switches to utility and back before the scroll reply arrives, that old reply still matches "default". It is appended to the fresh list and moves the shared page counter on, so rows come out of order and a page gets skipped.

Errors from abandoned requests also still close the loader. After switching tabs while offline, paging can stay blocked. A reply that reaches a replaced report instance can still advance the counter used by the new one.

Wanted: only replies and errors for the current visit to a tab affect the list. Both tabs should go through one request path so this is fixed in one place.

Today the fragment pages through two lists, default and utility, with two private methods, get_request and get_request_utility. Apart from the endpoint string resource (TransferList or UtilityTransferList) and the tab name they compare against, they are the same. Each onResponse starts with a guard that returns early when the static request_for no longer equals the method's tab. That is the only thing that tells a current reply from an abandoned one.

The guard compares tab names, but a tab switch does more than change the name. It also resets pageIndex to 0 and empties transferList, which starts a whole new paging sequence. A reply sent under one sequence can arrive during a later sequence for the same tab, and the guard cannot tell them apart.

Here is a concrete case. The user is on default with page 0 loaded and pageIndex at 1. They scroll to the bottom, so a request with index "1" goes out and loading becomes false. Before it answers, they tap utility and then default again. Now request_for is "default", pageIndex is 0, the list is empty, and a request with index "0" is out.

If the index "1" reply lands first, the guard passes it. Its rows go into the empty list, runAdapter shows them, and pageIndex becomes 1. When the index "0" reply lands, page 0's rows are appended after page 1's and pageIndex becomes 2. The next scroll asks for "2". So the user sees page 1 above page 0, and the ordering is simply wrong.

The onError handlers have no guard at all. An error from an abandoned request cancels progressLoader, hides loadItemsLayout and sets loading to true, even while the current session's first page is still loading. The user then sees an empty list with no loader, and a scroll could start a second fetch.

There is a quieter problem too. When the abandoned reply is dropped, the early return skips the loading = true at the end of onResponse. If the tab switch happens offline, the switch only shows the snackbar and sends nothing. Loading then stays false from the earlier scroll fetch, and the scroll listener never pages again in that session.

Because pageIndex and request_for are static, the same mix-up crosses fragment instances. The program opens this fragment more than once, creating a fresh instance each time. The new instance's onCreateView sets request_for back to "default" and pageIndex to 0. A default reply still in flight for the old instance then passes the old instance's guard and increments the static pageIndex from under the new instance.

What is missing is a notion of a paging session, and a way to tag each request with the session it belongs to. I am adding a static int requestGeneration. It is static for the same reason pageIndex is: replies to a replaced instance must be recognised as stale too.

One place starts a session: a new start_session(tab) helper. It sets request_for, resets pageIndex to 0, advances requestGeneration, sets loading to true and clears transferList. Both tab buttons and onCreateView call it instead of repeating those steps inline. I set loading in the helper because any fetch of the old session is about to be ignored, so nothing else would ever set it back.

The clear block and its comment in onCreateView, placed after the preference reads, become redundant. I fold them into the helper and move the note that the list survives view recreation into the comment at the call.

The two request methods become one, request_page(tab). It picks the endpoint with tab.contentEquals("utility") and defaults to TransferList. It captures final int generation = requestGeneration before building the body. onResponse drops the reply unless generation still equals requestGeneration and request_for still equals tab. The tab check is redundant with the generation check, but it keeps the old rule readable and costs nothing. onError returns early when the generation is stale, and otherwise closes the loader and footer and sets loading as before. The unused reload parameter goes away. Every caller passed loading, and neither method read it.

I considered a narrower fix: comparing the page index captured in the request against pageIndex. That would drop the index "1" reply in the case above, because pageIndex is 0 at that point. But after the index "0" reply advances pageIndex to 1, a late index "1" reply from the old session would match and still be appended. It also does nothing for errors or for replaced instances. A per-session number avoids all of that.

Keeping two methods and adding the generation to each would have worked. But it would double the very code where the bug lives, and the two copies have already started to drift in their comments.

Under the new code, in the same scenario, say requestGeneration is 1 when index "1" goes out. The utility tap makes it 2 and the default tap makes it 3, so the index "0" request carries 3. The index "1" reply compares 1 against 3 and is dropped. The index "0" reply is accepted, the list shows page 0, and pageIndex becomes 1.

In the offline variant, the tab tap now leaves loading true through start_session. Once a network is back, a scroll on that tab can page again. For the replaced instance, the new onCreateView advances requestGeneration, so the old instance's reply carries a stale number and never touches pageIndex.

Some things stay as they were. The request body, the header, both endpoints, the Success and Fail handling, the balance writes and the snackbar texts are untouched. A dropped reply still does nothing at all. The scroll listener keeps its two explicit branches on request_for, now both calling request_page, so an unexpected request_for value still sends nothing. In onCreateView, the statics and the list are now reset before the views are looked up rather than partly after. None of those steps reads a view, so the order does not matter. public static request_for keeps its name and meaning, and the first request still happens as before when a report is opened.

A test should pin down three things. After switching default to utility to default with a scroll fetch outstanding, a late reply for the old fetch adds no rows and leaves pageIndex at the value the current session set. An error from an abandoned request does not hide the footer while the new first page is loading. And opening the report a second time makes a reply addressed to the first instance leave the static pageIndex alone.

@@ -3,10 +3,11 @@
  * page index and appended to one shared row list. onCreateView reads the user's credentials from
  * shared preferences, wires the tab buttons and the scroll listener, and asks for page 0 of the
  * default tab. Each accepted reply appends its rows, stores and shows both balances, rebuilds the
- * adapter and advances pageIndex. The static request_for names the active tab, and each reply is
- * dropped when it no longer matches the tab it was asked for. The loading flag is cleared before a
- * scroll-triggered fetch and set again at the end of a handled reply or on error, so scrolling
- * asks for one page at a time.
+ * adapter and advances pageIndex. The static request_for names the active tab, and every tab
+ * switch or new view starts a new paging session; a reply or error is dropped when it belongs to
+ * an earlier session, even one for the same tab. The loading flag is cleared before a
+ * scroll-triggered fetch and set again at the end of a handled reply, on error, or when a session
+ * starts, so scrolling asks for one page at a time.
  */
 package app.ss.multi.fragment.others;
 
@@ -70,7 +71,8 @@
     int firstVisibleItem,visibleItemCount,totalItemCount;
     /**
      * True when a further page may be requested; the scroll listener clears it before a fetch, and
-     * each handled reply or error sets it again.
+     * each handled reply or error of the current session, or the start of a new session, sets it
+     * again.
      */
     private boolean loading = true;
     /**
@@ -85,6 +87,13 @@
      * compare against it to drop stale ones.
      */
     public static String request_for;
+    /**
+     * Number of the current paging session, advanced on every tab switch and view creation. Each
+     * request keeps the number it was sent under and is ignored once that is no longer current.
+     * It is static like pageIndex, so replies to a fragment instance that has since been replaced
+     * are ignored too.
+     */
+    static int requestGeneration;
     RelativeLayout loadItemsLayout;
     /**
      * All rows loaded so far for the active tab, each a map with transferAmount, companyName,
@@ -118,11 +127,35 @@
     }
 
     /**
-     * Posts the default tab's list request for the current pageIndex. The body is Multi wrapping
-     * userId, index and tokenNumber, with index as a string, for example "2" for the third page,
-     * and the auth key goes in the Authentication header.
-     */
-    private void get_request(final boolean reload){
+     * Starts a new paging session for tab, either default or utility: the tab becomes active,
+     * pageIndex goes back to 0, transferList is emptied and loading is set again. The generation
+     * is advanced as well, so that every reply and error still in flight for an earlier session is
+     * dropped when it arrives, even one for the same tab.
+     */
+    private void start_session(String tab)
+    {
+        request_for=tab;
+        pageIndex=0;
+        requestGeneration++;
+        // A scroll fetch of the earlier session may still be in flight with loading cleared; its
+        // reply is now dropped, so loading is set here or paging could never resume.
+        loading = true;
+        if (transferList!=null)
+        {
+            transferList.clear();       // clear list
+        }
+    }
+
+    /**
+     * Posts the list request of tab, either default or utility, for the current pageIndex. The
+     * body is Multi wrapping userId, index and tokenNumber, with index as a string, for example
+     * "2" for the third page, and the auth key goes in the Authentication header. Both tabs share
+     * the reply handling, and rows go into the same transferList.
+     */
+    private void request_page(final String tab){
+        // The session this request belongs to; its reply and error count only while it is still
+        // the current one.
+        final int generation = requestGeneration;
         String index= Integer.toString(pageIndex);
         JSONObject jsonObject = new JSONObject();
         JSONObject values = new JSONObject();
@@ -134,9 +167,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The URL is joined from string resources as http + server + "/" + folder + "/" +
-        // TransferList.
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.TransferList))
+        // The URL is joined from string resources as http + server + "/" + folder + "/" + the
+        // tab's list endpoint, UtilityTransferList for the utility tab and TransferList otherwise.
+        String endpoint = tab.contentEquals("utility") ? getString(R.string.UtilityTransferList) : getString(R.string.TransferList);
+        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + endpoint)
                 .addJSONObjectBody(jsonObject)
                 .addHeaders("Authentication", authKey)
                 .setTag("test")
@@ -145,8 +179,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A reply that comes after a switch to the utility tab is dropped.
-                        if (!request_for.contentEquals("default")) {
+                        // A reply for an earlier session is dropped: one from before a tab
+                        // switch, from an earlier visit to this same tab, or from a view that has
+                        // since been recreated.
+                        if (generation != requestGeneration || !request_for.contentEquals(tab)) {
                             return;
                         }
                         try {
@@ -218,96 +254,14 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // An error for a request of an earlier session is ignored, so it cannot
+                        // close the loader or reset loading while the current session's request is
+                        // still in flight.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On a request error the loader and footer are closed and loading is
                         // reset; pageIndex is unchanged, so the next scroll retries the same page.
-                        progressLoader.cancel();
-                        loadItemsLayout.setVisibility(View.INVISIBLE);
-                        loading = true;
-                    }
-                });
-    }
-
-    /**
-     * Uses the same request body and reply handling as get_request, but against the
-     * UtilityTransferList endpoint, and its replies are accepted only while the utility tab is
-     * active. Rows go into the same transferList.
-     */
-    private void get_request_utility(final boolean reload){
-        String index= Integer.toString(pageIndex);
-        JSONObject jsonObject = new JSONObject();
-        JSONObject values = new JSONObject();
-        try {
-            values.put("userId",userId);
-            values.put("index",index);
-            values.put("tokenNumber",tokenNumber);
-            jsonObject.put("Multi",values);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.UtilityTransferList))
-                .addJSONObjectBody(jsonObject)
-                .addHeaders("Authentication", authKey)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A reply that comes after a switch to the default tab is dropped.
-                        if (!request_for.contentEquals("utility")) {
-                            return;
-                        }
-                        try {
-                            if(response.has("Multi")) {
-                                JSONObject root=new JSONObject(response.toString());
-                                JSONObject resp=root.getJSONObject("Multi");
-                                String res =resp.getString("response");
-                                if (res.equals("Success"))
-                                {
-                                    JSONArray array=resp.getJSONArray("data");
-                                    preferences.edit().putString("currentBalance",resp.getString("currentBalance").toString()).putString("utilityBalance",resp.getString("utilityBalance").toString()).commit();
-                                    dashboard.balance.setText(String.format("%.2f",Float.parseFloat(resp.getString("currentBalance").toString())));
-                                    dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(resp.getString("utilityBalance").toString())));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        HashMap<String,String> map = new HashMap<>();
-                                        map.put("transferAmount",object.getString("transferAmount"));
-                                        map.put("companyName",object.getString("companyName"));
-                                        map.put("mobileNumber",object.getString("mobileNumber"));
-                                        map.put("addDate",object.getString("addDate"));
-                                        transferList.add(map);
-                                    }
-                                    runAdapter();
-                                    pageIndex++;
-                                }
-                                else if(res.equals("Fail"))
-                                {
-                                    // As in the default tab, rebuilding over the existing rows
-                                    // closes the loader and footer before the server's message is
-                                    // shown.
-                                    runAdapter();
-                                    String message =resp.getString("Message");
-                                    try
-                                    {
-                                        ShowSnackbar(message);
-                                    }
-                                    catch(Exception e)
-                                    {
-
-                                    }
-
-                                }
-                            }
-                        }catch (JSONException e)
-                        {
-
-                        }
-                        loading = true;
-                    }
-                    @Override
-                    public void onError(ANError anError) {
-                        // Same error handling as the default tab: the loader and footer close, and
-                        // loading is reset for a retry of the same page.
                         progressLoader.cancel();
                         loadItemsLayout.setVisibility(View.INVISIBLE);
                         loading = true;
@@ -350,11 +304,11 @@
                             loadItemsLayout.setVisibility(View.VISIBLE);
                             if(request_for.contentEquals("default"))
                             {
-                                get_request(loading);
+                                request_page("default");
                             }
                             else if(request_for.contentEquals("utility"))
                             {
-                                get_request_utility(loading);
+                                request_page("utility");
                             }
                         }
                     }
@@ -408,10 +362,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.transfer_request_other,container,false);
         ReplaceFont.ReplaceDefaultFont(getActivity(), "SERIF", "fonts/open-sans.regular.ttf");
-        // These statics outlive the fragment, so each new view starts on page 0 of the default
-        // tab.
-        pageIndex=0;
-        request_for="default";
+        // These statics outlive the fragment, and the list is a field of the fragment instance
+        // that survives when its view is recreated, so each new view starts a fresh session on
+        // page 0 of the default tab with no old rows shown twice.
+        start_session("default");
         recyclerView=rootView.findViewById(R.id.rv);
         defaultTabButton=rootView.findViewById(R.id.defaulttab);
         utilityTabButton=rootView.findViewById(R.id.utility);
@@ -423,12 +377,6 @@
         userId=preferences.getString("userId",null);
         tokenNumber=preferences.getString("tokenNumber",null);
         authKey=preferences.getString("authoKey",null);
-        // The list is a field of the fragment instance and survives when its view is recreated, so
-        // it is emptied here to avoid showing old rows twice.
-        if (transferList!=null)
-        {
-            transferList.clear();       // clear list
-        }
         // The host must be a Dashboard; its heading, balance views and cl are used throughout this
         // class.
         dashboard=(Dashboard)getActivity();
@@ -443,7 +391,7 @@
         // empty and the snackbar explains why.
         if(Utils.isNetworkConnectedAvail(getContext())==true) {
             progressLoader.show();
-            get_request(loading);
+            request_page("default");
         }
         else
         {
@@ -453,14 +401,9 @@
         defaultTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // request_for is switched first, so any reply still in flight for the utility tab
-                // is dropped when it arrives.
-                request_for="default";
-                pageIndex=0;
-                if (transferList!=null)
-                {
-                    transferList.clear();       // clear list
-                }
+                // A new session starts first, so any reply still in flight for an earlier session,
+                // of either tab, is dropped when it arrives.
+                start_session("default");
                 // Rebuilding over the cleared list empties the screen at once, before the new page
                 // arrives.
                 runAdapter();
@@ -471,7 +414,7 @@
 
                 if(Utils.isNetworkConnectedAvail(getContext())==true) {
                     progressLoader.show();
-                    get_request(loading);
+                    request_page("default");
                 }
                 else
                 {
@@ -483,24 +426,19 @@
         utilityTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // request_for is switched first, so any reply still in flight for the default tab
-                // is dropped when it arrives.
-                request_for="utility";
-                pageIndex=0;
+                // A new session starts first, so any reply still in flight for an earlier session,
+                // of either tab, is dropped when it arrives.
+                start_session("utility");
                 utilityTabButton.setBackgroundResource(R.color.button_color);
                 utilityTabButton.setTextColor(getResources().getColor(R.color.white));
                 defaultTabButton.setBackgroundResource(R.color.white);
                 defaultTabButton.setTextColor(getResources().getColor(R.color.validity));
 
-                if (transferList!=null)
-                {
-                    transferList.clear();       // clear list
-                }
                 // Empties the screen at once, then page 0 of the utility list is requested.
                 runAdapter();
                 if(Utils.isNetworkConnectedAvail(getContext())==true) {
                     progressLoader.show();
-                    get_request_utility(loading);
+                    request_page("utility");
                 }
                 else
                 {
